Both JSON import paths for right matcher options accept `matcher_option` only as an array. When there is just one option and the JSON holds it as a bare object, the import throws and the record is lost. A lone object should be read as a list of one, from a `JSONObject` and from a stream alike. Arrays, nulls and other malformed values should behave as they do now.

The list field is read in two places, and both assume an array. In the `JSONObject` path, once the value is known not to be null, `json.getJSONArray("matcher_option")` runs unconditionally, so a bare object raises a `JSONException`. In the stream path the same shape reaches `reader.beginArray()`, which raises an `IllegalStateException` because the next token opens an object. JSON that collapses a one-element list into its element is a common habit of serializers, and the meaning is unambiguous here: there is one option. ChannelQuestionRealmProxy feeds both paths while reading its own items, so one such value probably aborts the import of the whole question.

I want to tell the shapes apart before consuming anything. For the object path, `optJSONObject` returns the value if it is a `JSONObject` and null otherwise, so a non-null result means a lone option and everything else still goes to `getJSONArray`. For the stream, `peek` is already used to detect null and does not advance the reader, so comparing it with `JsonToken.BEGIN_OBJECT` fits naturally. In both cases the lone object goes to the same RealmStringRealmProxy method that handles array elements, with the same realm and, in the object path, the same `update` flag. Catching the exception and retrying would be worse: the `JSONException` could equally come from a bad element inside a real array. Wrapping the object in a new `JSONArray` would let the existing loop run, but a stream has no matching trick, and I prefer the two paths to read alike.

Take `{"matcher_option": {}}`. Today the object path throws at `getJSONArray` and the stream path throws at `beginArray`. Afterwards each makes one element call and sets a list holding that one element. With `{"matcher_option": [{}, {}]}` both give a list of two today and still do, since the loops keep their bounds and order. An empty array still gives an empty list, and an explicit null is dealt with by the earlier branch, which sets the field to null.

Leniency should stop there. A string or number for `matcher_option` is neither an object nor an array, so it still ends in the same exceptions as now, and a plain string inside an array still fails in `getJSONObject`. In the stream, the lone-object branch must not call `beginArray` or `endArray`, and it relies on the element reader consuming exactly one object. The array loop already depends on that, so the new branch asks nothing further of it, and the reader should stand right after the value, ready for the next key.

Tests should run both paths on a lone object and check for a list of one whose element matches what a one-element array produces. For the stream, I would place another key after `matcher_option` to show that the position is right. A two-element array, an explicit null and a plain string value should pin down the behaviour that stays.

@@ -50,12 +50,19 @@
                 target.realmSet$matcher_option(null);
             } else {
                 RealmList<RealmString> list = new RealmList<RealmString>();
-                JSONArray array = json.getJSONArray("matcher_option");
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not a JSON object,
-                    // so an array of plain strings fails here. Each element is built by
-                    // RealmStringRealmProxy with the same update flag.
-                    list.add(RealmStringRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+                // A lone option may come as a bare object instead of an array of one. Any other
+                // value that is not an array still throws JSONException in getJSONArray.
+                JSONObject single = json.optJSONObject("matcher_option");
+                if (single != null) {
+                    list.add(RealmStringRealmProxy.createOrUpdateUsingJsonObject(realm, single, update));
+                } else {
+                    JSONArray array = json.getJSONArray("matcher_option");
+                    for (int i = 0; i < array.length(); i++) {
+                        // getJSONObject throws JSONException for an element that is not a JSON
+                        // object, so an array of plain strings fails here. Each element is built
+                        // by RealmStringRealmProxy with the same update flag.
+                        list.add(RealmStringRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+                    }
                 }
                 target.realmSet$matcher_option(list);
             }
@@ -82,13 +89,18 @@
                     target.realmSet$matcher_option(null);
                 } else {
                     RealmList<RealmString> list = new RealmList<RealmString>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call must read exactly one array element, or hasNext would keep
-                        // returning true for the same element.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone option given as a bare object is read as a list of one.
                         list.add(RealmStringRealmProxy.createUsingJsonStream(realm, reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each call must read exactly one array element, or hasNext would keep
+                            // returning true for the same element.
+                            list.add(RealmStringRealmProxy.createUsingJsonStream(realm, reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                     target.realmSet$matcher_option(list);
                 }
             } else {
